The snackbar that confirms an addition can only be closed. Someone who adds the wrong thing reads the confirmation and has nothing there to tap, because the app's snackbars never carry an action. Let the code that shows an added snackbar optionally offer one button with its own text and behaviour, for example to undo. Tapping it should run that behaviour at most once and then dismiss the snackbar. A snackbar with a button should stay up longer, so there is time to reach it. Snackbars shown without a button must look and last as they do today.

NotifySnackbarVisuals sets actionLabel to null for every snackbar built on it and pins duration to SnackbarDuration.Short. NotifyAddedSnackbarVisuals accepts a message and nothing else, and the row in NotifySnackbarCard holds a Text and an IconButton. So a caller that wants to offer an undo next to "added" has no place to put the label, no place to put the behaviour, and no control that would run it. The gap is in all three layers, and filling only one of them would do nothing useful.

The first question is how the tap gets back to the caller. Material's own route is to set actionLabel and have the host call performAction on the snackbar data, which makes showSnackbar return ActionPerformed. But NotifyAddedSnackbarContent receives only the visuals and onDismiss, so that route needs a second callback in its signature. Appending one after onDismiss would rebind a trailing lambda at any call site written that way, and placing it before would break positional calls. I would rather leave that signature alone and let the visuals carry the behaviour, since they already travel from the caller to the content.

The label and the callback belong together. Two separate optional parameters would allow a label with no behaviour, or behaviour that never gets a button. A small class, NotifySnackbarAction, with a label and an onClick rules out both halves, and one nullable value then means "no button". NotifySnackbarVisuals derives actionLabel from it, so the standard property tells the truth to whatever reads it, which probably includes the host when it works out an accessible timeout.

Putting the action on the base class as a parameter defaulting to null keeps subclasses that pass only a message compiling. The removed snackbar is one of those, and it also calls NotifySnackbarCard with four positional arguments, so the card's new parameter goes last and defaults to null too. The portfolio and quick screens construct NotifyAddedSnackbarVisuals from a single string, and that stays valid. I expose the option only on the added visuals for now, because that is the need at hand.

Duration has to follow the action. Short is fine for a line one only reads, but a button asks the user to read, decide and reach. I pick Long when an action is present and Short otherwise. Indefinite is the other candidate, but a confirmation that waits for a tap would hold up any snackbars queued behind it, which is too much for an optional convenience.

Take a message "Added EUR". Today NotifyAddedSnackbarVisuals("Added EUR") gives an actionLabel of null and a duration of Short, and the row shows the text and the close button. With the new lines the same call gives the same values and the same row, because the button sits behind a null check. Passing an action labelled "Undo" gives an actionLabel of "Undo" and a duration of Long, with a text button between the message and the close button. Tapping it runs the supplied callback and then onDismiss.

One edge case deserves care: a second tap. The host probably fades the card out rather than dropping it at once, so the button can still receive taps after onDismiss has been called. Running an undo twice could undo something else. I keep a remembered flag, keyed on the action, and check it inside the click handler. Checking there rather than only disabling the button means the rule does not depend on a recomposition landing between two quick taps. The flag is set before the callback runs.

The order is callback first, dismissal second, so the behaviour has been started by the time the caller learns of the dismissal. A consequence to document is that showSnackbar will probably report an ordinary dismissal rather than ActionPerformed, so callers must rely on the callback and not on that result. In the layout, the message keeps weight 1, which now leaves room for both buttons and still wraps long text. The button's label uses the same color as the message and border. The comments claiming that there is no action, that the stay is always brief, and that only the message comes from the visuals all become false and need rewording.

Tests should pin the visuals first: null label and Short without an action, the given label and Long with one. A Compose test of NotifyAddedSnackbarContent should then check that no extra button appears without an action, that a tap calls the callback before onDismiss, that two taps call each of them once, and that the close button calls onDismiss without touching the callback.

@@ -1,13 +1,18 @@
 /*
- * Builds the added snackbar. NotifySnackbarVisuals fixes that the app's snackbars carry no action
- * and stay only briefly. NotifyAddedSnackbarContent hands the message to NotifySnackbarCard, which
- * frames it and writes it in the success color on a white card. The close button only forwards
- * onDismiss, so the caller decides what dismissal does.
+ * Builds the added snackbar. NotifySnackbarVisuals lets the app's snackbars carry one optional
+ * action and keeps those without it brief. NotifyAddedSnackbarContent hands the message and the
+ * action to NotifySnackbarCard, which frames the message and writes it in the success color on a
+ * white card. The close button only forwards onDismiss, so the caller decides what dismissal does.
+ * The action button runs its own callback first and then forwards onDismiss as well.
  */
 package dev.melderix.rate.core.presentation.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +27,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -39,39 +45,73 @@
     )
 }
 
-/** The app's snackbars: a [message] with a close button, shown briefly. */
-abstract class NotifySnackbarVisuals(override val message: String) : SnackbarVisuals {
-    override val actionLabel: String? = null
+/**
+ * The optional button of a snackbar, with [label] as its text. A tap runs [onClick], at most once,
+ * and then dismisses the snackbar. Rely on [onClick], not on the result of showSnackbar.
+ */
+class NotifySnackbarAction(val label: String, val onClick: () -> Unit)
+
+/** The app's snackbars: a [message] with a close button and, if given, a button for [action]. */
+abstract class NotifySnackbarVisuals(
+    override val message: String,
+    val action: NotifySnackbarAction? = null,
+) : SnackbarVisuals {
+    override val actionLabel: String? = action?.label
     override val withDismissAction = true
     /**
-     * Short lets the host dismiss the snackbar on its own after a brief time, unless the close
-     * button acts first.
+     * The host dismisses the snackbar on its own after this time, unless a button acts first.
+     * Long leaves time to reach the action; without one, Short is enough.
      */
-    override val duration = SnackbarDuration.Short
+    override val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
 }
 
 /** A snackbar telling that something was added; [message] says what. */
-class NotifyAddedSnackbarVisuals(message: String) : NotifySnackbarVisuals(message)
+class NotifyAddedSnackbarVisuals(message: String, action: NotifySnackbarAction? = null) :
+    NotifySnackbarVisuals(message, action)
 
 /**
- * Only the message comes from the visuals; the color and the icon are fixed here.
+ * The message and the action come from the visuals; the color and the icon are fixed here.
  */
 @Composable
 fun NotifyAddedSnackbarContent(visuals: NotifyAddedSnackbarVisuals, onDismiss: () -> Unit) =
-    NotifySnackbarCard(visuals.message, ArkColor.Success, notifyAddedCloseIcon, onDismiss)
+    NotifySnackbarCard(visuals.message, ArkColor.Success, notifyAddedCloseIcon, onDismiss, visuals.action)
 
-/** The card of the app's snackbars: [message] in [color], framed in it, and a close button. */
+/**
+ * The card of the app's snackbars: [message] in [color], framed in it, a button for [action] if
+ * there is one, and a close button.
+ */
 @Composable
-internal fun NotifySnackbarCard(message: String, color: Color, closeIcon: @Composable () -> Unit, onDismiss: () -> Unit) = Card(
+internal fun NotifySnackbarCard(
+    message: String,
+    color: Color,
+    closeIcon: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    action: NotifySnackbarAction? = null,
+) = Card(
     Modifier.padding(16.dp),
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.cardColors(containerColor = Color.White),
     border = androidx.compose.foundation.BorderStroke(1.dp, color),
 ) {
     Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 gives the text all the width left after the button. This keeps the button at
+        // Weight 1 gives the text all the width left after the buttons. This keeps the buttons at
         // the right edge and lets long messages wrap.
         Text(message, Modifier.weight(1f), color)
+        if (action != null) {
+            // A second tap may arrive before the card is gone; it must not run the action again.
+            var taken by remember(action) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    if (!taken) {
+                        taken = true
+                        action.onClick()
+                        onDismiss()
+                    }
+                },
+            ) {
+                Text(action.label, color = color)
+            }
+        }
         IconButton(onDismiss, content = closeIcon)
     }
 }
